Callers that publish a whole group of one-field values at once, such as per-name counters kept in a map, must loop over the map and set each cell themselves. They cannot easily give every cell in the batch the same timestamp. The metric should accept a map of field values directly, with or without an explicit timestamp.

Today the metric only offers per-cell setters. There is a `set(F1 field1, V value)` form and forms that add `timestampMicros` and `resetTimestampMicros`. Each wraps the field in `Metric1.createCellKey` and delegates to the cell-key overload, which calls `super.set`. Callers that hold their values in a map, like the peak tracker that walks `entry.getKey()` and `entry.getValue()`, write the same loop each time. A caller who wants one consistent timestamp across a snapshot also has to capture it first and pass it into every call.

I want a map-based setter that sits beside the existing ones, in two variants. One auto-populates timestamps. The other takes a single `timestampMicros` that every cell in the batch shares. Both should be thin loops over the existing `set(F1, V)` and `set(F1, V, long)` overloads, so key creation and the `super` delegation stay in one place. I name them `setAll` rather than overloading `set` with a `Map`. That keeps the call sites readable and avoids any doubt about which overload applies when `F1` itself is a map type. I leave out a variant that also takes a reset timestamp, because no caller needs one yet. The bounded wildcards `Map<? extends F1, ? extends V>` let a caller pass, for example, a `Map<String, Long>` to a metric of `<String, Long>` without copying it. A captured `? extends F1` key resolves only to the `F1` overload, never to the `CellKey` one.

Cells are set in the map's iteration order, and each entry behaves exactly like an individual `set` call. An empty map sets nothing. The per-cell methods keep their current signatures and behaviour, so existing callers are unaffected. The only other change is a `java.util.Map` import.

For example, with values {"a" → 1, "b" → 2}, today a caller makes two `set` calls and gets cells "a"=1 and "b"=2. Under the new method, `setAll(values)` produces the same two cells. `setAll(values, 1000L)` produces both cells with timestampMicros 1000. A test should check that each key's cell holds its value and that, in the timestamped form, both cells carry the given timestamp.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Map;
 
 /**
  * Metric that calculates its values using a callback. One-field version.
@@ -63,4 +65,21 @@
   public void set(F1 field1, V value, long timestampMicros, long resetTimestampMicros) {
     set(Metric1.createCellKey(field1), value, timestampMicros, resetTimestampMicros);
   }
+
+  /** Sets the value for every cell in the map. Timestamps will be auto populated. */
+  public void setAll(Map<? extends F1, ? extends V> values) {
+    for (Map.Entry<? extends F1, ? extends V> entry : values.entrySet()) {
+      set(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sets the value for every cell in the map, all with the same timestamp. Reset timestamp will
+   * be auto populated.
+   */
+  public void setAll(Map<? extends F1, ? extends V> values, long timestampMicros) {
+    for (Map.Entry<? extends F1, ? extends V> entry : values.entrySet()) {
+      set(entry.getKey(), entry.getValue(), timestampMicros);
+    }
+  }
 }
